The CA operator list has two problems. First, the location is packed into the area query in a fragile way. A province or district name shorter than two characters crashes the call. A location list with more than three entries sends the third entry several times, and its truncation length depends on the list size. Second, each returned entry carries the "current operator" position as it stood when that entry was built, so entries before the saved operator report 0. Every entry should report the same current position, and short or long location lists should be packed sensibly. The module should also be able to say which operator is currently chosen.

Today getCaOperatorList packs the location into a Parcel inside one loop that branches on the loop counter. For the first entry it concatenates charAt(0) and charAt(1). A one-character province therefore throws StringIndexOutOfBoundsException before anything is queried. The second entry is written with "市" stripped. Every later entry goes through the else branch, which always reads location.get(2) and cuts it with substring(0, location.size() - 1).

For the normal three-entry list, that cut keeps two characters, which is what the inline comment says. The length is tied to the list size, though, not to any fixed rule. With four entries the loop runs the else branch twice. Each time it writes location.get(2) cut to three characters, so the area Parcel gets four strings, the last two duplicating the third entry at a different length from the three-entry case. A district shorter than the cut length throws as well.

The intended packing is clear from the three-entry case: the first two characters of the province, the city without "市", and the first two characters of the district. I want to state that once and apply it the same way whatever the list looks like. That means at most three parts, a fixed prefix length of two for the first and third parts, and a short part written as it stands instead of crashing. I will move this into a private packArea helper that returns the filled Parcel, with a small headOf helper for the safe truncation. The caller keeps its existing area.recycle().

The second problem is in the loop that builds DVBCApiParamsDtvRegionInfo entries. It calls mRegionControl.get() to load sCityName and ca_type. Then, in a single pass, it checks each entry against them and adds the info object right away with whatever curCityIndex holds at that moment. The existing comment spells out the consequence. With a match at i = 2 of four entries, entries 0 and 1 carry 0 and entries 2 and 3 carry 2. A consumer reading the current position from the first entry, which is the natural thing to do, gets 0 and highlights the wrong operator. The value is meant to be list-wide, not per entry.

The fix is to find the matching position before building any entry, then pass that one value to every entry. I will pull the match search into a private findCurrentRegion method. It calls mRegionControl.get(), logs the saved city and CA type the same way as now, walks regionList with the same equality test, and returns the position or -1. The current loop overwrites curCityIndex on each match, so the last match wins. I keep that rule so a list with duplicate city/CA pairs picks the same position it does today.

Rather than fixing the first pass in place, I could collect the info objects into the list and patch their current index after the loop. That would depend on DVBCApiParamsDtvRegionInfo being mutable, which I should not assume. Deciding the value first needs nothing from that class except the constructor already in use.

With the same example under the new code, the search returns 2, curCityIndex becomes 2, and all four entries carry 2. When nothing matches, the search returns -1, curCityIndex stays at its initial 0, and every entry carries 0, as today. The empty-list branch still adds the single "无CA运营商" entry with curCityIndex 0. So the only visible difference in returned data is that entries before the match now agree with the rest.

Since the position is now computed once, it is cheap to keep it. I will add a private field, mCurRegionIndex, starting at -1. getCaOperatorList resets it to -1 on each call after the query and sets it to the found position when the list is non-empty. setCaRegion sets it to the chosen index on success, just after SetRegionIndex is called. A public getter returns it, documented to mean the position of the currently chosen operator in the last list, or -1 when there is none. This gives a caller a way to ask which operator is active without reading it from an entry. It follows the existing contract that positions refer to the list most recently returned by getCaOperatorList.

setCaRegion otherwise stays as it is. It still returns false when regionList is null or the index is past its end, and a negative index still reaches regionList.get and throws, as its doc says. The only change there is the extra assignment on the success path and one doc sentence noting that the chosen position becomes the current one.

Two things stay exactly as before. The order in which parts are written to the Parcel is preserved: province, city, district. The strings written for any well-formed list of one to three entries, each part at least two characters where truncated, are identical. For example, with a three-entry list of a province name, a city name ending in "市" and a district name, the old code writes the province's first two characters, the city without "市", and the district cut to location.size() - 1 = 2 characters. The new code writes the same three strings. For a four-entry list the old code writes four strings, two of them the third entry cut to three characters. The new code writes three strings and ignores the fourth entry.

Some edge cases stay as they are, and I am doing that deliberately. A null string inside the location list or a null sCityName from the controller still throws a NullPointerException, as it does now. Adding null handling is a separate concern from this rework. An empty location list still sends an empty Parcel to get_CAbyArea. The two packing limits become named constants, AREA_PARTS set to 3 and AREA_PREFIX_LENGTH set to 2, so the rule reads in one place.

Comments need attention. The class header should mention that the current position is kept and carried the same way by every entry. The comment about entries before the match carrying 0 becomes false and is replaced by one describing the new uniform behaviour, using the same four-entry example. The comments on the packing branches go away with the loop. The new helper's doc states the rule, including that parts shorter than two characters are written whole.

Callers keep working unchanged. Dtv still calls initDtvCaRegion, getCaOperatorList(location) and setCaRegion(index) with the same signatures and return types. DtvLocalEPG still gets the shared controller from getRegionControl. GetRegionCAType is untouched.

A test should pin down several cases. With a mocked controller whose saved city matches the third of four regions, every returned entry carries 2, and the new getter reports 2. With no match, all entries carry 0 and the getter reports -1. After a successful setCaRegion(1), the getter reports 1. An empty region list yields one "无CA运营商" entry and a getter value of -1. On the packing side, a one-character province no longer throws and is written as that single character. A four-entry location produces exactly three Parcel strings, the third being the district's first two characters. A standard three-entry location produces the same strings as before.

@@ -2,7 +2,9 @@
  * Lists the conditional-access operators for a location and stores the user's choice of one,
  * through a single shared RegionControl. getCaOperatorList packs up to three location strings into
  * a Parcel, asks get_CAbyArea for matching regions, and keeps that list in regionList. setCaRegion
- * then chooses an entry by its position in that list, so it must follow getCaOperatorList.
+ * then chooses an entry by its position in that list, so it must follow getCaOperatorList. The
+ * position of the operator currently chosen is kept alongside that list, and every entry returned
+ * by getCaOperatorList carries the same current position.
  * initDtvCaRegion has to run before the first call that creates the RegionControl, because the
  * controller is built with the context saved there.
  */
@@ -25,6 +27,13 @@
 	private Context mContext = null;
 	private RegionControl mRegionControl = null;
 	List<RegionControl.RegionEntity> regionList = null;
+	// Position in regionList of the operator currently chosen, or -1 when none is known.
+	private int mCurRegionIndex = -1;
+
+	// Number of location entries packed into the area Parcel.
+	private static final int AREA_PARTS = 3;
+	// Characters kept from the province and the district.
+	private static final int AREA_PREFIX_LENGTH = 2;
 	
 	private DtvCaRegion() {
 	}
@@ -46,7 +55,8 @@
 
 	/**
 	 * Returns false until getCaOperatorList has filled regionList, or when index is past its end;
-	 * index must not be negative, because get would throw.
+	 * index must not be negative, because get would throw. On success index becomes the current
+	 * position reported by getCurCaRegionIndex.
 	 */
 	public Boolean setCaRegion(int index)
 	{
@@ -60,6 +70,7 @@
 		{
 			SkyTVDebug.debug("!@# SetRegionIndex = " + regionList.get(index).city_index);
 			mRegionControl.SetRegionIndex(regionList.get(index).city_index);
+			mCurRegionIndex = index;
 			iRet = true;
 		}
 		return iRet;
@@ -72,62 +83,103 @@
 		{
 			mRegionControl = new RegionControl(mContext);
 		}
-		Parcel area = Parcel.obtain();
-		String tempstr = null;
-		for(int i = 0; i < location.size(); i++)
-		{
-			if(i == 0){
-				// The first entry contributes only its first two characters and must have at least
-				// two.
-				tempstr="" +(location.get(0).charAt(0)) + (location.get(0).charAt(1));
-				area.writeString(tempstr);
-			}else if(i == 1){
-				tempstr=location.get(1);
-				tempstr = tempstr.replace("市", "");
-				area.writeString(tempstr);
-			}else{
-				tempstr=location.get(2);
-				// Keeps location.size() - 1 characters; with a three-entry list this is the first
-				// two characters of the third entry.
-				tempstr=tempstr.substring(0, location.size() - 1);
-				area.writeString(tempstr);
-			}
-			SkyTVDebug.debug("!@# tempstr = " + tempstr);
-		}
+		Parcel area = packArea(location);
 		int[] count = new int[1];
 		regionList = mRegionControl.get_CAbyArea(area, count);  // get all Ca 
 		area.recycle();
 		List<DVBCApiParamsDtvRegionInfo> infoList = new ArrayList<DVBCApiParamsDtvRegionInfo>();		
 		SkyTVDebug.debug("!@# |langlang| regionList = " + regionList.size());
 		int curCityIndex = 0;
+		mCurRegionIndex = -1;
 		if (regionList.size() == 0){
 			String str = "无CA运营商";
 			infoList.add(new DVBCApiParamsDtvRegionInfo(str, "", 0, curCityIndex));
 		}else{
-			// Loads the saved city name and CA type into the controller's fields, which the loop
-			// below compares with each entry.
-			mRegionControl.get(); //get current position
-			String sCityName = mRegionControl.sCityName;
-			SkyTVDebug.debug("!@# sCityName = " + sCityName +" ca_type = "+ mRegionControl.ca_type);
+			// Finds the saved choice before any entry is built, so every entry carries the same
+			// curCityIndex; with a match at i = 2 of four, all four carry 2. Without a match they
+			// all carry 0.
+			mCurRegionIndex = findCurrentRegion();
+			if (mCurRegionIndex >= 0)
+			{
+				curCityIndex = mCurRegionIndex;
+			}
 			for (int i=0; i<regionList.size(); i++ )
 			{
 				int tempCaType = regionList.get(i).CAType;
 				String OperatorName = GetRegionCAType(tempCaType);
 				String cityName = regionList.get(i).city_name;
 				int cityIndex = regionList.get(i).city_index;
-				if(sCityName.equals(cityName) && tempCaType == mRegionControl.ca_type) //find the target city
-				{
-					// Each entry stores curCityIndex as it stands when it is added, so entries
-					// before the match carry 0; with a match at i = 2 of four, entries 0 and 1
-					// carry 0 and entries 2 and 3 carry 2.
-					curCityIndex = i;
-				}
 				SkyTVDebug.debug("!@#  OperatorName = " + OperatorName + " cityName " + cityName + " cityIndex = " + cityIndex
 					+ " curCityIndex = " + curCityIndex);
 				infoList.add(new DVBCApiParamsDtvRegionInfo(OperatorName + " " + cityName, cityName, cityIndex, curCityIndex));
 			}
 		}
 		return infoList;
+	}
+
+	/**
+	 * Returns the position in the last operator list of the operator currently chosen, or -1 when
+	 * getCaOperatorList has not run, found no operator, or none matched the saved choice.
+	 */
+	public int getCurCaRegionIndex()
+	{
+		return mCurRegionIndex;
+	}
+
+	/**
+	 * Packs the location into the area Parcel that get_CAbyArea expects: the first two characters
+	 * of the province, the city without "市" and the first two characters of the district.
+	 * Entries past the third are not used, and a part shorter than two characters is written whole.
+	 */
+	private Parcel packArea(List<String> location)
+	{
+		Parcel area = Parcel.obtain();
+		int parts = Math.min(location.size(), AREA_PARTS);
+		for (int i = 0; i < parts; i++)
+		{
+			String tempstr = location.get(i);
+			if (i == 1)
+			{
+				tempstr = tempstr.replace("市", "");
+			}
+			else
+			{
+				tempstr = headOf(tempstr, AREA_PREFIX_LENGTH);
+			}
+			area.writeString(tempstr);
+			SkyTVDebug.debug("!@# tempstr = " + tempstr);
+		}
+		return area;
+	}
+
+	private static String headOf(String str, int length)
+	{
+		if (str.length() <= length)
+		{
+			return str;
+		}
+		return str.substring(0, length);
+	}
+
+	/**
+	 * Loads the saved city name and CA type into the controller's fields and returns the position
+	 * in regionList of the last entry matching both, or -1 when none does.
+	 */
+	private int findCurrentRegion()
+	{
+		mRegionControl.get(); //get current position
+		String sCityName = mRegionControl.sCityName;
+		SkyTVDebug.debug("!@# sCityName = " + sCityName +" ca_type = "+ mRegionControl.ca_type);
+		int found = -1;
+		for (int i = 0; i < regionList.size(); i++)
+		{
+			RegionControl.RegionEntity entity = regionList.get(i);
+			if (sCityName.equals(entity.city_name) && entity.CAType == mRegionControl.ca_type) //find the target city
+			{
+				found = i;
+			}
+		}
+		return found;
 	}
 
 
